Every expired entry in this list is always drawn faded: the logo at low opacity, all texts in pale grey and a grey official icon. That suits a mixed list where expired entries should step back. But a screen that shows nothing but expired entries, such as a history view, becomes hard to read, and there is no way to turn the fading off. Such screens need an opt-out per entry. The expired marker should still appear, and everything else should look like an active entry. Existing lists must keep today's look unless they opt out.

Today bindView decides almost everything about an expired row in one place. One `if (isExpired())` block does four things at once. It makes the old-state marker visible and sets the logo alpha to 100. It paints the title #aaaaaa and the date, city and position texts #cccccc. It swaps the official icon for icon_offical_grey. The else branch undoes all of that. So "this entry is expired" and "this entry should look faded" are the same condition, and nothing from outside can separate them.

That coupling is the gap. The marker is information: it tells the reader the entry is out of date. The fading is presentation: it pushes the row into the background next to active rows. In a list where every row is expired, the fading no longer sets anything apart. It only makes the whole screen pale. The marker alone would carry the meaning, and the texts would stay readable.

I want a per-item switch that controls only the fading. I'll keep it as a private boolean, default true, with a plain setter and a getter next to the constructor. The only construction I know of passes nothing but the JSON object, so it keeps working untouched. With the default true, every existing list keeps exactly today's rendering. A screen that wants the plain look creates the items as before and turns dimming off on each one before the adapter binds it.

I considered a second constructor that takes the flag. Extra construction paths would have to be kept in step with the parent's JSON handling, and the flag has nothing to do with the parsed data. A setter is the smaller surface. I also considered reading the choice from the JSON itself. That would tie a display preference to whatever the server sends, and the data format should not change for a rendering choice. So it stays a client-side property of the item.

Inside bindView I'll read isExpired() once into a local `expired` at the top. Next to it I'll compute `dimmed = expired && dimExpired`. The old-state marker then follows `expired` alone, set VISIBLE or GONE in its own if/else in the file's usual style. The fading block follows `dimmed`. The body of the dimmed branch stays exactly what the expired branch does today, minus the marker line. The else branch keeps alpha 255, the read-dependent title colour, the #8A8D91 date and city, the #aaaaaa positions and the normal official icon, minus the marker line that moves out.

Keeping both marker states in their own if/else preserves a property the file relies on: every visibility and colour is set on every bind. The header comment and the comment before the marker views say as much. A recycled row that last showed a dimmed expired entry gets the marker hidden, the alpha reset to 255 and the colours restored when it next binds an active entry. A row last used for an active entry gets the marker shown when it binds an expired one, with or without dimming. Nothing leaks across binds, because no path skips an assignment.

Take an expired, unread entry under default settings. Now and afterwards alike, the marker is visible and the logo alpha is 100. The title is #aaaaaa, the date, city and positions are #cccccc, and the official icon is icon_offical_grey. Now take the same entry with dimming switched off. Today there is no such case, and it would render the same as above. With the new lines the marker is still visible. But the alpha is 255 and the title is #515459 because the entry is unread. Date and city are #8A8D91, positions are #aaaaaa, and the official icon is icon_official. A read entry in the same setting gets #8A8D91 for the title instead. A non-expired entry is unaffected by the switch, because `dimmed` is false whenever `expired` is false.

The provisional title colour set near the top still gets overwritten in both branches, exactly as before. Only the branch that overwrites it now turns on the dimmed check, not the expired check. So I'll reword that comment. The comment above the branch describes marker and fading as one effect; it becomes two comments, one per decision. The "active state" comment in the else branch is no longer accurate either, since an expired undimmed entry also lands there. I'll call it the normal state. The file header says isExpired() is checked last so its colours win. That should now say the dimming of expired entries is checked last, can be switched off per item, and leaves the marker in place when it is.

The switch takes effect on the next bindView call, not immediately. The item holds no reference to the views it was bound to. A screen that flips the setting on items already displayed has to get the adapter to rebind those rows, which it probably does anyway when its data changes. I'll state this in the setter's javadoc so nobody expects a live update. Ordering with the position tags is unaffected: positionsView still gets its colour before clearAll and addItems, so the freshly added tags pick up the undimmed colour too.

A test should bind the same recycled view three times, checking the marker, the logo alpha and the title colour after each bind. First comes an expired item with default settings: dimmed colours and alpha 100, as today. Second comes an expired item with dimming switched off: marker visible, alpha 255, normal colours, normal official icon. Third comes an active item: marker gone and normal colours. The test should also confirm that an active item binds identically whichever way its switch is set.

@@ -2,9 +2,10 @@
  * Supplies the default kind "sxxx" and binds one list row for such an entry. The row shows the
  * highlighted title, the day, the city and a group of position tags, and toggles the saved,
  * official, top and expired markers. Colours come from three flags: read and official are fields
- * inherited from the parent, and isExpired() is checked last, so its colours override earlier
- * ones. Every visibility and colour is set in both branches, so a reused row keeps nothing from a
- * previous entry.
+ * inherited from the parent, and the dimming of expired entries is checked last, so its colours
+ * override earlier ones. That dimming is on by default and can be switched off per item; an
+ * expired entry then keeps the normal colours and only shows the expired marker. Every visibility
+ * and colour is set in both branches, so a reused row keeps nothing from a previous entry.
  */
 package com.taldatix.app.Item;
 
@@ -21,9 +22,24 @@
 
 public class SXXXListItem extends XYZPListItem {
 
+    // Whether an expired entry is drawn dimmed. True keeps the long-standing look; a list that
+    // holds nothing but expired entries can switch it off so its rows stay readable.
+    private boolean dimExpired = true;
 
     public SXXXListItem(JSONObject json) {
         super(json);
+    }
+
+    /**
+     * Chooses whether this entry, once expired, is drawn with the faded logo, grey texts and grey
+     * official icon. The expired marker is shown either way. Takes effect on the next bindView call.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        this.dimExpired = dimExpired;
+    }
+
+    public boolean isDimExpired() {
+        return dimExpired;
     }
     @Override
     public String getDefaultKind(){
@@ -31,9 +47,12 @@
     }
     @Override
     public void bindView(View view) {
+        // Read once so the expired marker and the dimming below cannot disagree within one bind.
+        final boolean expired = isExpired();
+        final boolean dimmed = expired && dimExpired;
         TextView titleTextView = (TextView) view.findViewById(R.id.title_view_id);
         titleTextView.setText(highlight(getDisplayTitle()));
-        // This colour is provisional, because both branches of the isExpired() check below set the
+        // This colour is provisional, because both branches of the dimmed check below set the
         // title colour again.
         if (read){
             titleTextView.setTextColor(Color.parseColor("#666666"));
@@ -75,11 +94,16 @@
 
         final ImageView iconImageView = (ImageView)view.findViewById(R.id.item_icon_image_id);
         loadLogo(iconImageView);
-        // An expired entry shows the old-state marker, dims the logo and all texts, and switches
-        // the official icon to its grey variant. Otherwise those settings are restored to their
-        // normal values.
-        if (isExpired()){
+        // An expired entry always shows the old-state marker, whether or not it is dimmed.
+        if (expired){
             oldStateView.setVisibility(View.VISIBLE);
+        }else {
+            oldStateView.setVisibility(View.GONE);
+        }
+        // A dimmed entry (expired, with dimming switched on) dims the logo and all texts and
+        // switches the official icon to its grey variant. Otherwise, including an expired entry
+        // whose dimming is off, those settings are restored to their normal values.
+        if (dimmed){
             // ImageView.setAlpha(int) takes 0 to 255: 100 draws the logo at about 40% opacity, and
             // 255 restores it fully.
             iconImageView.setAlpha(100);
@@ -89,9 +113,8 @@
             positionsView.setTextColor(Color.parseColor("#cccccc"));
             officialStateView.setImageResource(R.drawable.icon_offical_grey);
         }else {
-            oldStateView.setVisibility(View.GONE);
             iconImageView.setAlpha(255);
-            // In the active state a read entry gets the lighter grey title and an unread entry
+            // In the normal state a read entry gets the lighter grey title and an unread entry
             // gets the darker one.
             if (read){
                 titleTextView.setTextColor(Color.parseColor("#8A8D91"));
